The recommended music in the video editor never gets past the first eight songs of the editor service's list. With twelve songs there, the last four can never be recommended, however often the user comes back. Callers need a way to ask for the following batch of up to eight, starting over once the list runs out. The batch they move to should become the one that an ordinary recommendation request returns, until release takes things back to the start. If the service has no songs, asking for more should simply complete without a value. Existing requests that never ask for more must behave as they do now.

Today requestRecommendMusics takes the service's music list, copies it when the observable is subscribed to, and cuts the copy to its first 8 entries if it holds more. The result goes into cachedResponse, and from then on the stored response is handed back until release clears it. Nothing records where in the list those entries came from, and the cut always starts at 0, so everything after the eighth song is copied and then never offered.

With a list of 12, the present lines give songs 0 to 7 on the first request and the same eight on every later one. After a release the list is read again, but the cut is again subList(0, 8), so songs 8 to 11 stay out of reach. With a list of 5 the whole list is kept and nothing is lost, which means the gap only matters for lists longer than 8.

I could raise the limit or drop it, but that changes what every current caller receives, and the cap looks like a deliberate choice about how much to show. I could also make release advance the position, so that each new visit gets different songs. That would turn a cleanup call into one that picks content, and two separate classes already call release, so the songs would depend on how many of them happened to run. A separate request for the next batch keeps the step explicit and leaves the existing method with the same signature and the same first eight.

The position has to stay consistent with the stored response. I keep the start index of the current batch in a field and let one helper build the response, set the index and set cachedResponse together. Both requests go through it: the ordinary one always with start 0, the new one with the computed start. The index therefore only means something while a response is stored. When cachedResponse is null, because nothing has been requested yet or because release has cleared it, the next-batch request ignores the index and begins at 0, so release needs no extra bookkeeping.

For the list of 12, the ordinary request still yields songs 0 to 7. Asking for more computes 8, which is below 12, and the end is the smaller of 16 and 12, so the batch is songs 8 to 11. An ordinary request now returns those four, because they are what is stored. Asking again computes 16, which is past the end, so it goes back to 0. A list of 16 gives two full batches and then wraps, since 16 is not below 16. A list of 5 computes 8, wraps at once and returns the same five songs in a fresh response.

An empty service list needs its own answer. The existing method returns whatever cachedRequest holds in that case, and I leave that alone. The new request returns an observable that completes without emitting, so a subscriber keeps what it has and the stored batch is untouched. The step is taken on subscription, matching how the current request builds its response lazily. An observable that is created but never subscribed to skips nothing, while subscribing twice moves on twice, which the method comment should say.

The service lookup by numeric id would now be needed in two methods, so I move it into one private helper instead of repeating the id. The size of 8 also gets a name, because both the step and the cut depend on it and must agree. The class comment speaks of at most 8 entries and of every call returning the stored response; both statements need rewording to speak of batches. Copying just the slice also means a response no longer holds on to the rest of the list.

A test should pin down the 12-song sequence, the exact wrap at 16, the repeat at 5, the ordinary request returning the advanced batch, the return to song 0 after release, and completion without a value for an empty list. It should also check that an ordinary first request still gives the first eight in order. Whatever control lets the user ask for more still has to be connected to the new request separately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that supplies recommended music from the video editor service's music
- * list, keeping at most 8 entries. The first subscriber to cachedRequest builds the response and
- * stores it in cachedResponse, and after that every call returns the stored response at once until
- * release clears both. The request parameters are not read by this code.
+ * list, in batches of at most 8 entries. The first subscriber to cachedRequest builds the first
+ * batch and stores it in cachedResponse, and after that every call to requestRecommendMusics
+ * returns the stored batch at once until release clears both. requestNextRecommendMusics replaces
+ * the stored batch with the following one. The request parameters are not read by this code.
  */
 package app.editor.music.list;
 
@@ -22,8 +23,12 @@
     public static final String TAG = "EditorMusicRecommendListProvider";
     public static final EditorMusicRecommendProvider INSTANCE = new EditorMusicRecommendProvider();
 
+    private static final int BATCH_SIZE = 8;
+
     public MusicsResponse cachedResponse;
     public Observable<MusicsResponse> cachedRequest;
+    // List index of the first song in cachedResponse; meaningless while cachedResponse is null.
+    private int batchStart;
 
     public static EditorMusicRecommendProvider getInstance() {
         return INSTANCE;
@@ -47,27 +52,45 @@
             return Observable.just(cachedResponse);
         }
 
-        // The service is looked up by numeric id and cast.
-        VideoEditorService videoEditorService = (VideoEditorService) ServiceLocator.getService(-873393519);
-        List musicList = videoEditorService.getMusicList();
+        List musicList = loadMusicList();
         // When the service list is empty no new request is built, and whatever cachedRequest
         // already holds is returned.
         if (!CollectionUtils.isEmpty(musicList)) {
             Logger2.getInstance().info(TAG, "use dordaRexMusicList size=" + musicList.size());
             cachedRequest = Observable.just(musicList)
-                        .map(musics -> {
-                            MusicsResponse musicsResponse = new MusicsResponse();
-                            musicsResponse.mMusics = new ArrayList<>(musicList);
-                            // A list of 12 keeps its first 8 entries; 8 or fewer are kept whole.
-                            if (musicList.size() > 8) {
-                                // 只保留前 8 首歌
-                                musicsResponse.mMusics = musicsResponse.mMusics.subList(0, 8);
-                            }
-                            cachedResponse = musicsResponse;
-                            return musicsResponse;
-                        });
+                        .map(musics -> storeBatch(musics, 0));
         }
 
         return cachedRequest;
     }
+
+    /**
+     * Each subscription stores and emits the batch after the stored one, or the first batch when
+     * the list is used up or nothing is stored. Completes without a value for an empty list.
+     */
+    public Observable<MusicsResponse> requestNextRecommendMusics() {
+        List musicList = loadMusicList();
+        if (CollectionUtils.isEmpty(musicList)) {
+            return Observable.empty();
+        }
+        return Observable.fromCallable(() -> {
+            int nextStart = cachedResponse == null ? 0 : batchStart + BATCH_SIZE;
+            return storeBatch(musicList, nextStart < musicList.size() ? nextStart : 0);
+        });
+    }
+
+    private List loadMusicList() {
+        // The service is looked up by numeric id and cast.
+        VideoEditorService videoEditorService = (VideoEditorService) ServiceLocator.getService(-873393519);
+        return videoEditorService.getMusicList();
+    }
+
+    private MusicsResponse storeBatch(List musicList, int start) {
+        int end = Math.min(start + BATCH_SIZE, musicList.size());
+        MusicsResponse musicsResponse = new MusicsResponse();
+        musicsResponse.mMusics = new ArrayList<>(musicList.subList(start, end));
+        batchStart = start;
+        cachedResponse = musicsResponse;
+        return musicsResponse;
+    }
 }
